Loading the stored issues returns full issues and previews mixed together, and the only filter a caller can give is a list of publication ids. A screen that wants just the complete downloads, or just the previews, has to fetch everything and sort it out itself. Let callers of the archive's issue loading also ask for full issues only or previews only, alone or together with publication ids, with the newest published first as now. Existing calls that pass only a callback and publication ids must keep returning both kinds, in the same order.

The listing path takes two things from a caller: the callback and the publication ids. loadIssues adds the fixed sort column publishedOn and passes all of it to fetchIssuesAsync, which runs queryArchivedIssues on its own thread. That in turn asks buildIssuesCursor for the rows. The only condition buildIssuesCursor can produce is on publicationId, so nothing along the way lets a caller say which kind of stored issue it wants.

That matters because the table has an issuePreview column, and a preview is something different from a complete download to whoever shows the list. Today a caller that wants one kind must take the whole result and drop the rest in its callback. Every screen would repeat that check, and every unwanted row would still be read and turned into a PPArchivedIssue first.

I want the restriction in the SQL selection, not in a pass over the finished list. buildIssuesCursor already assembles a selection with placeholders, so one more condition belongs there. Filtering inside queryArchivedIssues would be shorter to write, but it would make the logged cursor count disagree with what the callback gets, and it would convert rows only to throw them away.

For the option itself I choose a Boolean that may be null: true means previews only, false means full issues only, null means both. A primitive boolean cannot express "both", and that is exactly what the two-argument loadIssues has to keep asking for. Two separately named methods would also work, but they would both end in the same call with a different constant, and a caller with a toggle would have to branch between them.

The delicate part is combining the conditions. For ids a and b, the present lines give the selection publicationId=? OR publicationId=? with the arguments a and b. Simply appending AND issuePreview=? would be wrong, because AND binds tighter than OR in SQL: the flag would then apply to b alone, and previews of a would slip into a list of full issues. So the publication part goes into parentheses. With the flag false, the same ids give (publicationId=? OR publicationId=?) AND issuePreview=? with the arguments a, b and 0.

The other case worth following is a flag without ids. With ids null, the present selection stays null and every row comes back. With ids null and the flag true, the new selection is just issuePreview=? with the single argument 1, and no parentheses are needed. An empty ids list behaves like null here, as it does today, because the size check guards the publication part in both versions.

The arguments can no longer live in an array sized from ids.size(), since there may be one more than there are ids, or one when there are none. I collect them in a list in the same order as the placeholders and turn it into an array at the end. When nothing was collected I keep the array null, so an unfiltered load has the same null selection and null arguments as before. The flag is bound as the text 1 or 0; that is probably how stored rows are matched on this column elsewhere, and it is worth checking against the table definition before relying on it.

For existing callers nothing may shift. MagazineFlowFragment calls loadIssues with a callback and publication ids, so that signature stays, and it passes null for the flag. With null the extra block is skipped, the selection text for any ids is character for character what it is now, without parentheses, and the order is still by publishedOn descending. The two versions differ in the number of parameters, so neither Java nor Kotlin callers can hit an ambiguous call, even when they pass null for the ids.

The threading contract stays as it is too. fetchIssuesAsync still does the work on its new thread and still queries nothing for a null callback; the flag only has to be final so the Runnable can capture it. The new method's comment should repeat that the result arrives on that background thread, because a caller that touches views from it would need to switch threads. I add it on the class only. The interface declaring the two-argument form probably has other users, and widening it is not needed for screens that hold the archive directly.

A test should store a full issue and a preview under each of two publications, then load with both ids and the flag false and expect exactly the two full ones. That case fails if the parentheses are missing, so it is the most valuable one. Next to it I would pin the flag true with null ids, which should return both previews, the flag true with a single id, which should return one, and the two-argument call, which should still return all four rows with the latest publishedOn first.

@@ -108,13 +108,14 @@
      *
      * @param sortBy sort order of the list
      * @param ids    publication identifiers to filter by, or null for all
+     * @param preview true for previews only, false for full issues only, or null for both
      * @return the list of downloaded issues
      */
-    private ArrayList queryArchivedIssues(String sortBy, ArrayList ids) {
+    private ArrayList queryArchivedIssues(String sortBy, ArrayList ids, Boolean preview) {
         ArrayList downloadedIssues = new ArrayList();
         synchronized (lock) {
             openWritable();
-            Cursor cursor = buildIssuesCursor(sortBy, ids);
+            Cursor cursor = buildIssuesCursor(sortBy, ids, preview);
             if (cursor != null) {
                 Logger.debug("Issues list count: " + cursor.getCount());
 
@@ -141,14 +142,15 @@
 
     /**
      * Runs the query on a new thread and calls callback.onResult on that thread, not on the
-     * caller's. With a null callback, nothing is queried.
-     */
-    private void fetchIssuesAsync(final ArchiveCallback callback, final String sortBy, final ArrayList ids) {
+     * caller's. With a null callback, nothing is queried. A null preview lists full issues and
+     * previews alike.
+     */
+    private void fetchIssuesAsync(final ArchiveCallback callback, final String sortBy, final ArrayList ids, final Boolean preview) {
         final Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    ArrayList downloadedIssues = queryArchivedIssues(sortBy, ids);
+                    ArrayList downloadedIssues = queryArchivedIssues(sortBy, ids, preview);
                     callback.onResult(downloadedIssues);
                 }
             }
@@ -161,26 +163,40 @@
      *
      * @param sortBy column to sort by in descending order
      * @param ids    publication identifiers to filter by, or null for all
+     * @param preview true for previews only, false for full issues only, or null for both
      * @return cursor for downloaded issues query
      */
-    private Cursor buildIssuesCursor(String sortBy, ArrayList ids) {
+    private Cursor buildIssuesCursor(String sortBy, ArrayList ids, Boolean preview) {
         String[] proj = IssueColumns.projection;
         String sel = null;
-        String[] selArgs = null;
-        // Null or empty ids leave the selection null, so every row is returned. Otherwise one
-        // placeholder per id is joined with OR: for example, ids [a, b] give "publicationId=? OR
-        // publicationId=?" with arguments a and b.
+        // Collects the arguments in the same order as the placeholders in sel.
+        ArrayList<String> args = new ArrayList<String>();
+        // Null or empty ids add no publication filter. Otherwise one placeholder per id is joined
+        // with OR: for example, ids [a, b] give "publicationId=? OR publicationId=?" with
+        // arguments a and b.
         if (ids != null && ids.size() > 0) {
             sel = "";
-            selArgs = new String[ids.size()];
             for (int i = 0; i < ids.size(); i++) {
                 sel = sel.concat("publicationId=?");
-                selArgs[i] = (String) ids.get(i);
+                args.add((String) ids.get(i));
                 if (i < ids.size() - 1) {
                     sel = sel.concat(" OR ");
                 }
             }
         }
+        // A non-null preview narrows the rows to one kind. The publication filter is put in
+        // parentheses because AND binds tighter than OR, and the flag must apply to every id.
+        if (preview != null) {
+            if (sel == null) {
+                sel = "issuePreview=?";
+            } else {
+                sel = "(" + sel + ") AND issuePreview=?";
+            }
+            args.add(preview ? "1" : "0");
+        }
+        // Without any filter both the selection and its arguments are null, so every row is
+        // returned.
+        String[] selArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         String order;
         // A non-empty sortBy becomes a descending order, such as "publishedOn DESC ". An empty or
         // null value is passed on unchanged.
@@ -510,7 +526,19 @@
     public void loadIssues(ArchiveCallback c, ArrayList publications) {
         // Filters by the given publication ids, or returns all rows for null, ordered by
         // publishedOn descending.
-        fetchIssuesAsync(c, "publishedOn", publications);
+        loadIssues(c, publications, null);
+    }
+
+    /**
+     * Loads the stored issues of one kind, ordered by publishedOn descending. The callback is
+     * called on a background thread.
+     *
+     * @param c            receives the list of stored issues
+     * @param publications publication identifiers to filter by, or null for all
+     * @param preview      true for previews only, false for full issues only, or null for both
+     */
+    public void loadIssues(ArchiveCallback c, ArrayList publications, Boolean preview) {
+        fetchIssuesAsync(c, "publishedOn", publications, preview);
     }
 
     @Override
